After a new Google registration the refer panel appears, but pressing the system Back button simply leaves the screen. The account is already created, yet its user data is never loaded, so the user ends up outside the app's signed-in flow. Back should act like the skip button while the panel is showing. Skipping should also hide the panel and show progress so it cannot be triggered twice.

When googleAPI gets "Registration Success", it calls ReferDialog, which makes referDialog visible and sets up two listeners. Skip runs Constant.getUserDataAPI with user_email. Submit either flags an empty code or starts referRequest. Nothing handles the hardware Back key, so while the panel is up the activity takes the default path and finishes. The server has already registered the account, but getUserDataAPI is never run. The user either leaves this screen or, when it is the task root, leaves the app, which is probably how it is launched from MainActivity and Signup. They have to sign in with Google again to reach the "email already registered" branch that finally fetches their data.

The skip listener already does what Back should do here. I am moving its body into a private helper that the listener and an onBackPressed override both call, so the two routes cannot drift apart. onBackPressed checks referDialog.getVisibility() == View.VISIBLE. If it is visible, it calls the helper and returns. Otherwise it falls through to super.onBackPressed(), so Back behaves exactly as today whenever the panel is hidden. I am not swallowing Back or showing a confirmation. The user has already seen the panel and can use the submit button to enter a code, so an extra dialog would add no information.

Once two routes lead to the same request, a double trigger becomes easy: pressing Back twice or tapping skip and then Back would start two getUserDataAPI tasks. The helper therefore sets referDialog to GONE before starting the request. A second Back then finds the panel hidden and goes to the default handling. The helper also calls AppController.lodingDialog(activity) first, the same way the submit path does before referRequest. The "email already registered" branch leaves its loading dialog for the user-data request to clear, so that request probably dismisses it when it finishes, and onDestroy dismisses it in any case. Tapping skip now also hides the panel and shows the loading dialog. This is a visible change for the skip button, and it is deliberate. The comment about user_email moves with the call into the helper, and it stays true because the helper still passes user_email and not the email parameter.

Some examples. Today, with the panel visible after registering, Back finishes the activity and getUserDataAPI is never called. With the new lines, Back hides the panel, shows the loading dialog and runs getUserDataAPI with user_email. With the panel hidden, for instance on first entry, Back calls super.onBackPressed() in both versions. The guest path never shows the panel, so it is unaffected. A referDialog null check in onBackPressed costs nothing and covers a Back press that arrives before the views are bound.

A test should cover three things. Back with the panel visible must trigger exactly one user-data request and leave the panel GONE. A second Back must not start another request. Back with the panel hidden must keep the default behaviour.

@@ -204,6 +204,25 @@
         // Dismissing here keeps a loading dialog opened for this activity from outliving it.
         AppController.DismissLoding();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the refer panel is up the account is already registered, so Back acts like the
+        // skip button instead of leaving the screen without loading the user data.
+        if (referDialog != null && referDialog.getVisibility() == View.VISIBLE) {
+            skipReferral();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void skipReferral() {
+        // Hiding the panel first keeps a second tap or Back press from starting another request.
+        referDialog.setVisibility(View.GONE);
+        AppController.lodingDialog(activity);
+        // Skip uses the user_email field set in googleSignIn, not the email parameter.
+        new Constant.getUserDataAPI(activity).execute(user_email);
     }
 
     private void signInGoogle() {
@@ -331,8 +350,7 @@
         skipRefer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip uses the user_email field set in googleSignIn, not the email parameter.
-                new Constant.getUserDataAPI(activity).execute(user_email);
+                skipReferral();
             }
         });
 
